On the stock-in history detail screen, a batch's remark is shown as an extra row after its items. If the server sends a batch with a remark but no item list at all, the remark is silently dropped and the view receives null. The remark may be the only thing explaining such a batch, so the user should still see it. Please make a non-empty remark reach the view in that case too, as the only row. Batches that do have an item list, and batches without a remark, must keep behaving as they do now.

In `onSuccess`, the remark row depends on two conditions joined together: `getAccessoryPutRepertoryDetails()` must be non-null and the remark must be non-empty. Only then is an `AccessoryDetail` created, given the remark as its name and type 1, and added to the item list. The first condition is there because the row is added straight onto the list from the response, and adding to a null list would throw. So the check prevents a crash, but it also decides whether the user sees the remark, and those are separate questions. The Javadoc on `loadDetail` even records the result: a null item list reaches the view as null, without the remark.

Take a batch whose remark is "returned to supplier" and whose item list is null. Today the condition fails at its first half, no row is built, and `onDataRefresh` gets null, so the text is gone without any sign that it existed. With the change, the view gets a list of exactly one `AccessoryDetail`, named "returned to supplier" and of type 1. If the same batch arrives with an empty list instead of a null one, the present code already produces that one-row list. Two ways of saying "no items" therefore give different screens, which is a good reason to treat this as a bug and not as a deliberate rule.

The case that works today should come out identical. With two items and the remark "night shift", the view currently gets three rows, the remark last. It will still get three rows in that order, in the same list object the response holds, because I only create a list when there is none. I considered always copying the items into a new list, which would stop the response object from being altered. Nothing in this problem needs that, though, and it would change which object the view receives in the ordinary case, so I leave it alone.

I also considered turning a null item list into an empty one in every case. That would be shorter, but a batch with neither items nor remark would then send an empty list where it sends null today. The view may well treat the two differently, and the request is only about remarks that get lost. So when the remark is empty, the item list is handed over untouched, null included.

For the shape of the code, I move the row building out of the callback into a small private method that takes the `AccessoryInComeHistoryDetail` and returns the rows. It asks about the remark first and only afterwards whether a list exists to hold the row, which separates the two questions the old condition mixed. The callback then simply passes the result to `onDataRefresh`, still after `hideLoading`. The method needs `List` and `ArrayList`, so both have to be imported. The paragraph in the Javadoc about the null list becomes false and has to be rewritten too.

On the caller's side little should change. `AccessoryIncomeHistoryDetailActivity` creates the presenter with itself as both context and view and calls `loadDetail(id)`, and that signature stays as it is. What it may notice is a non-null list with a single type 1 row where it used to get null. Since an empty item list with a remark already yields exactly that, the view can probably draw it, but it is worth checking on screen that a remark without any real item above it looks right.

A test should feed the callback four responses: null list with a remark, null list without one, two items with a remark, and two items with an empty remark. The expected results are one row carrying the remark and type 1, null, three rows with the remark last, and the two items unchanged. The first is the case that fails today; the other three pin down what must not move.

@@ -16,6 +16,9 @@
 import com.cytavel.android.bos.bicycle.presentation.presenter.base.AbstractMustLoginPresenterImpl;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessoryInComeHisDetailPresenterImpl extends AbstractMustLoginPresenterImpl implements AccessoryIncomeHistoryDetailPresenter {
 
     private AccessoryListView view;
@@ -25,10 +28,9 @@
     }
 
     /**
-     * Fetches the batch named by operatorBatch. When the batch has an item list and a non-empty
-     * remark, a new AccessoryDetail is added to the end of that list, with the remark as its name
-     * and type 1, so the view shows it after the real items. A null item list reaches the view as
-     * null, without the remark.
+     * Fetches the batch named by operatorBatch. A non-empty remark reaches the view as a row of
+     * its own, after the real items, or as the only row when the batch has no item list. Without
+     * a remark the item list reaches the view as it came, null included.
      */
     public void loadDetail(String operatorBatch) {
         AppMethodBeat.i(85796);
@@ -41,16 +43,9 @@
                         AppMethodBeat.i(85794);
                         view.hideLoading();
                         AccessoryInComeHistoryDetail detail = data.getData();
-                        if (detail.getAccessoryPutRepertoryDetails() != null
-                                && !TextUtils.isEmpty(detail.getRemark())) {
-                            final AccessoryDetail remarkAccessory = new AccessoryDetail();
-                            remarkAccessory.setAccessoryName(detail.getRemark());
-                            remarkAccessory.setType(1);
-                            detail.getAccessoryPutRepertoryDetails().add(remarkAccessory);
-                        }
                         // Loading is hidden before the list is handed over. Failures go to
                         // PresenterCallback's own handling, which this callback does not override.
-                        view.onDataRefresh(detail.getAccessoryPutRepertoryDetails());
+                        view.onDataRefresh(buildDetailRows(detail));
                         AppMethodBeat.o(85794);
                     }
                 })
@@ -58,4 +53,23 @@
         AppMethodBeat.o(85796);
     }
 
+    /**
+     * Returns the rows to show for a batch: its items, then the remark, if any, as an
+     * AccessoryDetail with the remark as its name and type 1.
+     */
+    private List<AccessoryDetail> buildDetailRows(AccessoryInComeHistoryDetail detail) {
+        List<AccessoryDetail> rows = detail.getAccessoryPutRepertoryDetails();
+        if (TextUtils.isEmpty(detail.getRemark())) {
+            return rows;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        final AccessoryDetail remarkAccessory = new AccessoryDetail();
+        remarkAccessory.setAccessoryName(detail.getRemark());
+        remarkAccessory.setType(1);
+        rows.add(remarkAccessory);
+        return rows;
+    }
+
 }
